FragmentNavigator goes wrong when its methods are called back to back, before the earlier transaction has run. Two quick adds leave the covered fragment uncapped, two quick removes never let the fragment underneath resume, and a remove by tag straight after an add is silently ignored. Each call should build on everything already committed through the navigator, so that only the top fragment may resume. Removing by tag should find a fragment that is still being added and ignore one that is already being removed. The public findFragmentByTag must keep returning what it returns today.

Every method here that changes the fragments ends in commit, which only queues the transaction, so the manager's fragment list does not change until the main thread gets round to it. The helpers that choose which fragment to cap or raise read fragmentManager.fragments directly. That is correct when the previous transaction has already run, and wrong whenever two calls happen in the same pass of the main thread, because the second call decides from a list that does not yet include the first.

Adding shows it most simply. Say the manager holds [A], and addFragment is called for B and then for C. Both calls see [A], so both transactions cap A at STARTED and neither caps B. Once they have run, B and C may both be RESUMED, although C covers B. What I want is for the second call to see [A, B] and cap B.

Removing has the mirror problem. With [A, B, C], where A and B are capped, removing C and then B gives two calls that both see the full list. The first raises B. The second takes the last fragment that is not B, which is C, and raises that instead, although C is already on its way out. Nothing raises A, so the one fragment left on screen stays at STARTED. In the new form the second call sees [A, B], excludes B and raises A.

The tag lookup suffers from the same cause. removeFragmentByTag asks the manager for the tag, and a fragment whose add is still queued is not there yet, so the call returns without doing anything and the fragment then appears and stays. The dortalor home screen activity adds fragments and removes one by the tag "COMMON_WEB_SCREEN" through this class, so an add closely followed by a close is probably reachable there, though I would still have to check its timing.

The shortest fix would be commitNow, or calling executePendingTransactions before each read. I do not want either. The class comment promises that changes run asynchronously, and callers may rely on that. Running transactions synchronously also throws if the manager is already executing one, which happens as soon as a fragment navigates from its own lifecycle callback.

Another option is for the navigator to own a complete stack of its own. That would drift from the manager: fragments restored after the activity is recreated would be unknown to a fresh navigator, and so would anything that other code adds to the same manager. So the manager remains the source of truth, and I keep only the effect of each unfinished transaction, as a function from one fragment list to the next. currentStack applies those functions in order to fragmentManager.fragments. With nothing pending it is exactly the manager's list, so calls that are spaced out pick the same fragments as before.

An entry has to leave pendingChanges when its transaction is done, and runOnCommit provides that moment. It forbids addToBackStack on the same transaction, but no method here uses the back stack. The manager updates its list before that callback fires, and a fragment's lifecycle callback can call the navigator in between. For a short time, then, a change may be applied to a list that already contains its result. Adding is therefore written as removing the fragment and appending it again, which gives [A, B] from both [A] and [A, B]. Removal and replacement can be repeated in the same way.

The order inside the private commit function matters too. FragmentTransaction.commit throws if the manager's state has already been saved, and in that case the transaction never runs. I add the change to pendingChanges only after commit returns, so a failed call leaves no entry behind to distort later decisions. The callback cannot come before that point, since commit never executes the transaction itself.

replaceFragment and hideFragment must take part as well, otherwise a replace followed immediately by an add would cap the wrong fragment, or none at all in an empty manager. Both perform a replace, so they share commitReplace. Its effect drops the fragments whose id equals containerId and appends the new one. Fragments elsewhere in the manager, such as dialogs, stay in the list because the replace does not touch them.

For tags I keep the manager's own lookup when nothing is pending, because it can also return fragments that are not in the added list. Otherwise I search the computed list from the end. A second removeFragmentByTag for a fragment that is already being removed then does nothing, where today it commits another removal. The public findFragmentByTag stays on the manager, since a caller that gets a fragment back may expect it to be attached already, and I note that in its comment.

Tests should hold the main looper, make the calls and then let it run. They should pin down that two adds onto [A] leave A and B at STARTED and C at RESUMED, that removing C and B from [A, B, C] leaves A at RESUMED, and that an add followed by a removal by tag leaves only A. A replace followed by an add in an empty manager should leave the first fragment at STARTED. One more case should navigate from a fragment's lifecycle callback, because that is where applying a change twice would show.

@@ -1,9 +1,10 @@
 /*
  * Runs fragment transactions on one container: it stacks fragments with slide animations, removes
- * them, and swaps the container's content. Adding a fragment caps the newest fragment already in
- * the manager at STARTED, and removing one lets the newest remaining fragment return to RESUMED,
- * so the fragment on top is the one allowed to resume. Each method commits its own transaction
- * with commit, so the change runs asynchronously rather than at once.
+ * them, and swaps the container's content. Adding a fragment caps the newest fragment before it at
+ * STARTED, and removing one lets the newest remaining fragment return to RESUMED, so the fragment
+ * on top is the one allowed to resume. Each method commits its own transaction with commit, so the
+ * change runs asynchronously rather than at once. Until it has run, the navigator still counts it
+ * when working out which fragment is on top, so calls made back to back build on each other.
  */
 package app.common
 
@@ -16,6 +17,11 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
 ) {
+    // What each committed but unfinished transaction does to the manager's fragment list, oldest
+    // first. Applying a change twice must give the same result as applying it once, because the
+    // manager updates its list shortly before the change is taken out of here.
+    private val pendingChanges = mutableListOf<(List<Fragment>) -> List<Fragment>>()
+
     fun addFragment(
         fragment: Fragment,
         tag: String? = null,
@@ -30,14 +36,15 @@
         // Caps the topmost fragment at STARTED so it is no longer resumed while the new fragment
         // covers it.
         setFirstFragmentStarted(fragmentTransaction)
-        fragmentTransaction.commit()
+        commit(fragmentTransaction) { stack -> stack - fragment + fragment }
     }
 
+    /** Asks the manager as it is now, so pending transactions are not taken into account. */
     fun findFragmentByTag(tag: String) = fragmentManager.findFragmentByTag(tag)
 
     /** Puts the fragment in the container in place of what it holds (a screen's first fragment). */
     fun replaceFragment(fragment: Fragment, tag: String? = null) {
-        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
+        commitReplace(fragmentManager.beginTransaction(), fragment, tag)
     }
 
     fun removeFragment(
@@ -51,7 +58,7 @@
         // The removed fragment is excluded because it is still in the manager's list until the
         // transaction runs.
         setPreviousFragmentResumed(fragmentTransaction, fragment)
-        fragmentTransaction.commit()
+        commit(fragmentTransaction) { stack -> stack - fragment }
     }
 
     fun removeFragmentByTag(
@@ -59,8 +66,9 @@
         enterAnim: Int = R.anim.anim_slide_in_right,
         exitAnim: Int = R.anim.anim_slide_out_left,
     ) {
-        // An unknown tag is ignored, and nothing is committed.
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        // An unknown tag is ignored, and nothing is committed. A fragment whose add is still pending
+        // is found, and one whose removal is still pending is not.
+        val fragment = findCommittedFragment(tag)
         if (fragment != null) {
             removeFragment(fragment, enterAnim, exitAnim)
         }
@@ -74,16 +82,42 @@
     ) {
         // This is a replace, not a hide: the container's current fragments are removed, and no max
         // lifecycle is set.
-        fragmentManager.beginTransaction()
+        val fragmentTransaction = fragmentManager.beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim)
-            .replace(containerId, fragment, tag)
-            .commit()
+        commitReplace(fragmentTransaction, fragment, tag)
     }
 
+    private fun commitReplace(transaction: FragmentTransaction, fragment: Fragment, tag: String?) {
+        transaction.replace(containerId, fragment, tag)
+        // A replace removes only this container's fragments; the manager may hold others.
+        commit(transaction) { stack -> stack.filter { it.id != containerId } + fragment }
+    }
+
+    private fun commit(
+        transaction: FragmentTransaction,
+        change: (List<Fragment>) -> List<Fragment>,
+    ) {
+        transaction.runOnCommit { pendingChanges.remove(change) }
+        transaction.commit()
+        // Recorded last, so that a commit that throws leaves no change behind.
+        pendingChanges.add(change)
+    }
+
+    /** The manager's fragments as they will be once every pending transaction has run. */
+    private fun currentStack(): List<Fragment> =
+        pendingChanges.fold(fragmentManager.fragments) { stack, change -> change(stack) }
+
+    private fun findCommittedFragment(tag: String): Fragment? =
+        if (pendingChanges.isEmpty()) {
+            fragmentManager.findFragmentByTag(tag)
+        } else {
+            currentStack().lastOrNull { it.tag == tag }
+        }
+
     private fun setFirstFragmentStarted(transaction: FragmentTransaction) {
-        // The new fragment's add has not run yet, so this picks the fragment that was on top; for
-        // example, with [A], adding B caps A. An empty manager caps nothing.
-        fragmentManager.fragments.lastOrNull()?.let { firstFragment ->
+        // The new fragment's add is not committed yet, so this picks the fragment that was on top;
+        // for example, with [A], adding B caps A. An empty stack caps nothing.
+        currentStack().lastOrNull()?.let { firstFragment ->
             transaction.setMaxLifecycle(firstFragment, Lifecycle.State.STARTED)
         }
     }
@@ -91,7 +125,7 @@
     private fun setPreviousFragmentResumed(transaction: FragmentTransaction, removedFragment: Fragment) {
         // For example, with [A, B], removing B lets A become RESUMED; with only [B], nothing
         // changes.
-        fragmentManager.fragments
+        currentStack()
             .lastOrNull { it != removedFragment }
             ?.let { previousFragment ->
                 transaction.setMaxLifecycle(previousFragment, Lifecycle.State.RESUMED)
